Once a repository for a channel and source is cached, there is no way to discard it. A later request for that channel gets the old repository with its original data sources. Callers need a way to drop one channel's cached repository, so the next request builds a fresh one from the data sources they pass.

Today `create` builds the cache key inline. It uses `channel.fromId` when that is non-empty, otherwise `channel.id`, and then appends `sourceFrom`. It builds and stores a repository only when the `LruCache` has no entry for that key. On a hit, the local, remote and offline data sources passed in are ignored.

The only ways an entry leaves the cache are LRU eviction, when a third key arrives, or the scope ending. A caller that knows a channel's data sources have changed cannot force a rebuild. It keeps getting a repository wired to the old sources until other channels happen to push it out.

I want a public `invalidate(ChannelData)` that removes exactly the entry `create` would return for the same channel data. The key logic must therefore be shared rather than copied. I am moving it into a private `buildCacheKey` helper, and `create` and `invalidate` both call it. The comment explaining fromId precedence moves with it, so it stays next to the code it describes.

A copied expression would be a poor alternative. Any later change to the key in one place would silently make `invalidate` miss. Clearing the whole cache would also be wrong here, because it throws away the other channel's still-valid repository.

The behaviour of `create` does not change. For id "a1", an empty fromId and source "x", the key is still "a1x" and a second call still returns the same instance. After `invalidate` with that channel data, `remove("a1x")` drops the entry. The next `create` misses and constructs a new `InsightChannelRepository` from the sources it is given.

If fromId is "f9" with the same source, both methods use "f9x". Invalidating a channel that is not cached is harmless, since `LruCache.remove` just returns null. The injected module keeps calling `create` with the same arguments and gets the same result.

A test should pin down three things. Two `create` calls return the same instance. After `invalidate`, a further `create` returns a different instance. Invalidating one channel leaves the other cached channel's instance untouched.

@@ -39,10 +39,7 @@
                                            InsightChannelOfflineDataSource insightChannelOfflineDataSource,
                                            GenericCardRepositoryHelper cardRepositoryHelper) {
 
-        // A non-empty fromId wins over id, and the source is then appended as text: id "a1" with
-        // an empty fromId and source "x" gives the key "a1x".
-        String cacheKey = !TextUtils.isEmpty(channelData.channel.fromId) ? channelData.channel.fromId : channelData.channel.id;
-        cacheKey += channelData.sourceFrom;
+        String cacheKey = buildCacheKey(channelData);
 
         try {
             // On a hit, the data sources passed to this call are ignored; the cached repository
@@ -61,4 +58,19 @@
         return normalRepositoryCache.get(cacheKey);
     }
 
+    /**
+     * Drops the cached repository for the given channel and source, so the next create call
+     * builds a new one from the data sources passed to it.
+     */
+    public void invalidate(ChannelData channelData) {
+        normalRepositoryCache.remove(buildCacheKey(channelData));
+    }
+
+    private String buildCacheKey(ChannelData channelData) {
+        // A non-empty fromId wins over id, and the source is then appended as text: id "a1" with
+        // an empty fromId and source "x" gives the key "a1x".
+        String cacheKey = !TextUtils.isEmpty(channelData.channel.fromId) ? channelData.channel.fromId : channelData.channel.id;
+        return cacheKey + channelData.sourceFrom;
+    }
+
 }
